The media tests say that a blank comment and an untitled recitation entry are refused, but they only look at the toast. A screen that showed the message and still sent the request would pass. Please make these tests confirm that a refusal stores nothing on the test server, and that an accepted submission stores exactly one entry. An untitled form that is otherwise complete, picture included, should be covered too: it must be refused, stay open with its text, and publish once a title is typed. Existing checks should all remain.

The two refusals in this class are checked by their message alone. In the class test, three spaces go into the comment box, the send button is clicked, and the latest toast must read 发表内容不能为空. In the recitation test an empty form is submitted and the latest toast must read 文章标题不可为空. Nothing after either assertion asks whether the server received anything.

That leaves a gap between what the comments promise and what the assertions prove. One comment says that no request is made for a blank comment, the other that the empty form fails before any upload. Suppose the comment screen lost an early return and showed the toast but went on to post the three spaces. At the moment of the assertion the toast text is right, so that assertion passes. The later wait for two comments might trip over the extra one, or might not, depending on when the answer arrives, and it would report the wrong problem.

The accepted side has a similar hole. After a real comment is sent, the test waits for the screen's list to reach two and reads the text at index 0. That is the state of the screen. Whether the server holds one new comment or two is not asked. The same goes for the published entry, where the list's title and image address are checked but not the number of stored rows.

The test server already gives me what I need. The helper for favourites counts rows with the table call and its size, and the like check reads the classComments table directly. The recorded-audio test finds its entry in declaimers. So I can take the size of the right table before an action and compare it afterwards, with no new support outside this class. A difference is better than a fixed number here, because the tables probably hold rows for other classes and categories, and a fixed total would tie the tests to seed data they do not care about.

Checking that something does not happen needs more care than checking that it does. The usual idleUntil with a condition on the table size would be true immediately and return before a stray request had a chance to land. A single comparison right after the click has the same flaw. I therefore want a small helper that keeps looking: twenty passes, each letting the main thread run, comparing the size, then sleeping ten milliseconds. That is at least 200 milliseconds of watching, which should be ample for a server used by local tests, though it is a bound and not a proof.

I considered counting requests instead of rows. It would be stricter, since it would also catch a request that the server rejects. But the code around these checks works with tables, and I see no request counter used there, so it would probably mean widening the server class for this alone. Rows are also what a user would notice: a blank comment under the class, or an untitled entry in the list. I will keep to rows and word the comments to match, so that they claim stored entries and not the absence of every upload.

For the comment box I also want the truly empty string beside the three spaces. They are different inputs: a check on length alone catches the first and misses the second, while a check after trimming catches both. Running both through the same steps is cheap. The trap is that the toast from the first round would still be the latest one in the second, so a missing message would go unnoticed. Clearing the recorded toasts before each round closes that, because the latest text is then null until the screen shows something.

To put values on it, say classComments holds one row when the refusals start. Under the present lines, a faulty screen that toasts and also posts the spaces gives the expected toast and moves on. Under the new lines the count taken beforehand is 1, a pass of the helper sees 2, and the test fails with the table's name in the message. With a correct screen every pass compares 1 with 1, the on-screen list is confirmed to hold its single comment, and the real comment then brings the table to 2.

The recitation form needs a sharper case than the empty one. With everything missing, the title message only shows that the title is checked first. It does not show that a missing title stops a form which is otherwise ready to go, and that is the situation in which a user loses work or publishes something nameless. So I want a separate test that picks a picture, fills in the introduction and the content, leaves the title out, and submits. The message must be the same one, the screen must not be finishing, and declaimers must not grow.

That test should then carry on from the refusal. The two texts must still be in their fields, and typing only the title and submitting again must publish. The screen finishes, the entry is found by its title, and the table is one larger than at the start. If declaimers begins with n rows, it reads n during the whole refusal and n + 1 at the end. A refused submission that was somehow stored later, or sent twice, would show up as n + 2.

I choose a picture for this form because the existing publishing test shows that a form with a picture and three texts is accepted. Whether a form with no media at all is accepted is not something I want this test to decide. The screen is opened with id 1, and it needs the music service binder registered first, just as the existing publishing test does before it starts that screen.

Choosing a picture takes a temporary file, a copy of a real image from the resources, and a call to onImageChosen. Two tests now need those steps, so they belong in one helper beside the new watching helper, with the comment about the file being uploaded from disk moving along. The existing test keeps the same order of actions: refused empty form, picture, then the three texts. The texts themselves I leave inline, since each test uses its own and they read well where they are.

In the existing recitation test the count is taken before the empty submission and reused after the successful one, so a single number covers both halves. The extra comparison goes after the image address check, when the refreshed list has already reached two and the row must therefore be stored. For comments it goes after the list reaches two as well. Neither needs a further wait, because the screen probably learns of the new item only from the server's answer.

The cost is some real time: four watched refusals at 200 milliseconds or a little more each, so roughly a second in total. I think that is fair for turning two comments into checks. The header of the class explains how its checks wait, and since a refusal now waits in the opposite sense, it should say so. No assertion that exists today is dropped or loosened.

@@ -5,7 +5,9 @@
  * through MediaPlayer needs its source registered with ShadowMediaPlayer first. The class test
  * finds fragments inside ActivityOnlineEduVideo with the local fragment helper, which polls until
  * a fragment of the type has a view. Most checks wait with idleUntil, because lists and counters
- * change only after the screens' requests return.
+ * change only after the screens' requests return. A refused comment or article is checked the other
+ * way round: its table is watched for a while with assertNothingAdded, because a request sent by
+ * mistake would also arrive late.
  */
 package com.example.aerospace.ui.music;
 
@@ -85,6 +87,30 @@
         return Server.table("musicFavious").size();
     }
 
+    /**
+     * Watches a table after a refusal and fails as soon as its size differs from before.
+     */
+    private static void assertNothingAdded(String table, int before) throws Exception {
+        // One look right after the click would miss a request still on its way, so the size is
+        // compared over 20 passes with a short real pause after each.
+        for (int i = 0; i < 20; i++) {
+            idleUntil(() -> true);
+            assertEquals(table, before, Server.table(table).size());
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Gives the publish screen a picture, as if the user had picked one from the gallery.
+     */
+    private static void choosePicture(DeclaimerPublishActivity p) throws Exception {
+        File pic = File.createTempFile("pic", ".png");
+        // A real image file is copied to a temporary path because the chosen image is uploaded
+        // from disk.
+        Files.copy(Paths.get("src/main/res/drawable-xhdpi/music_play_btn.png"), pic.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        p.onImageChosen(new ChosenImage(pic.getPath(), pic.getPath()));
+    }
+
     @Test
     public void musicPlaysPausesNextAndFavourites() throws Exception {
         bindMp3Service();
@@ -168,10 +194,18 @@
         assertEquals(3, Server.find("classComments", "id", "1").get("like_count").getAsInt());
 
         EditText et = comments.et_comment;
-        // Spaces alone count as empty, so the send is refused with a toast and no request is made.
-        et.setText("   ");
-        click(comments.getView().findViewById(R.id.btn_send));
-        assertEquals("发表内容不能为空", ShadowToast.getTextOfLatestToast());
+        int stored = Server.table("classComments").size();
+        // Spaces alone count as empty, so both sends are refused with a toast and nothing is
+        // stored.
+        for (String blank : new String[]{"", "   "}) {
+            // Without the reset, the toast of the first round would satisfy the second one.
+            ShadowToast.reset();
+            et.setText(blank);
+            click(comments.getView().findViewById(R.id.btn_send));
+            assertEquals("发表内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertNothingAdded("classComments", stored);
+        }
+        assertEquals(1, comments.lists.size());
 
         et.setText("收获很大");
         click(comments.getView().findViewById(R.id.btn_send));
@@ -179,6 +213,8 @@
         // A new comment is inserted at the top, under the current user's name.
         assertEquals("收获很大", comments.lists.get(0).getComment());
         assertEquals("张伟", comments.lists.get(0).getUserName());
+        // One send stores one comment.
+        assertEquals(stored + 1, Server.table("classComments").size());
     }
 
     @Test
@@ -204,15 +240,14 @@
         bindMp3Service();
         DeclaimerPublishActivity p = start(DeclaimerPublishActivity.class, next(list));
 
-        click(p.findViewById(R.id.toolbar_right));
-        // The title is checked first, so an empty form fails on it before any upload.
+        int stored = Server.table("declaimers").size();
+        click(p.findViewById(R.id.toolbar_right));
+        // The title is checked first, so an empty form fails on it and no entry is stored.
         assertEquals("文章标题不可为空", ShadowToast.getTextOfLatestToast());
-
-        File pic = File.createTempFile("pic", ".png");
-        // A real image file is copied to a temporary path because the chosen image is uploaded
-        // from disk.
-        Files.copy(Paths.get("src/main/res/drawable-xhdpi/music_play_btn.png"), pic.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        p.onImageChosen(new ChosenImage(pic.getPath(), pic.getPath()));
+        assertFalse(p.isFinishing());
+        assertNothingAdded("declaimers", stored);
+
+        choosePicture(p);
         ((EditText) p.findViewById(R.id.et_article_name)).setText("春晓");
         ((EditText) p.findViewById(R.id.et_article_introduce)).setText("孟浩然");
         ((EditText) p.findViewById(R.id.et_exerciseContent)).setText("春眠不觉晓");
@@ -223,6 +258,8 @@
         idleUntil(() -> list.lists.size() == 2);
         assertEquals("春晓", list.lists.get(0).getExerciseTitle());
         assertTrue(list.lists.get(0).getExerciseImage().startsWith(Http.HOST + "/upload/"));
+        // The refused and the accepted click together store one entry.
+        assertEquals(stored + 1, Server.table("declaimers").size());
 
         // mine: the published entries open as a page of the user's
         click(list.findViewById(R.id.include_three));
@@ -261,6 +298,32 @@
         // The uploaded mediaFile keeps the recorded file's name, so its suffix ties the server row
         // to the local file.
         assertTrue(media, media.startsWith(Http.HOST + "/upload/") && media.endsWith(recorded.getName()));
+    }
+
+    @Test
+    public void declaimerWithoutATitleIsRefusedUntilOneIsTyped() throws Exception {
+        bindMp3Service();
+        int stored = Server.table("declaimers").size();
+        DeclaimerPublishActivity p = start(DeclaimerPublishActivity.class, intent(DeclaimerPublishActivity.class).putExtra("id", 1));
+        // Picture, introduction and content are all given, so only the missing title is left to
+        // stop the form.
+        choosePicture(p);
+        ((EditText) p.findViewById(R.id.et_article_introduce)).setText("唐诗名篇");
+        ((EditText) p.findViewById(R.id.et_exerciseContent)).setText("白日依山尽");
+        click(p.findViewById(R.id.toolbar_right));
+        assertEquals("文章标题不可为空", ShadowToast.getTextOfLatestToast());
+        assertNothingAdded("declaimers", stored);
+
+        // The refused form stays open with what was typed, so the title is all the user has to add.
+        assertFalse(p.isFinishing());
+        assertEquals("唐诗名篇", text(p, R.id.et_article_introduce));
+        assertEquals("白日依山尽", text(p, R.id.et_exerciseContent));
+
+        ((EditText) p.findViewById(R.id.et_article_name)).setText("登鹳雀楼");
+        click(p.findViewById(R.id.toolbar_right));
+        idleUntil(p::isFinishing);
+        assertEquals("登鹳雀楼", row("declaimers", "exerciseTitle", "登鹳雀楼").get("exerciseTitle").getAsString());
+        assertEquals(stored + 1, Server.table("declaimers").size());
     }
 
     private static Fragment fragment(ActivityOnlineEduVideo a, Class<?> type) throws Exception {
